When binding the customer phone dialog fails, the errors are hard to act on. If the root view is not a ConstraintLayout, the failure is a bare cast error that does not name the layout. Calling inflate with attachToParent true and no parent fails with an unexplained NullPointerException. If a missing child's id has no name in the app's resources, building the "missing view" message throws its own lookup exception and hides the real problem. All three failures should say plainly what went wrong and in which layout, and a missing-view report should never fail while it is being built.

The binding has three ways to fail, and each one reports its cause poorly. In the three-argument inflate, the parent goes to the inflater and then, if attachToParent is true, to parent.addView(root). The comment already admits this throws NullPointerException when the parent is null. That exception carries no message. It is also raised only after the whole layout has been inflated, so the stack trace points at addView and says nothing about the actual mistake, which is asking to attach without a parent.

In bind, the labelled block looks up each child and breaks out on the first miss, leaving id at the failing value. Afterwards the code calls rootView.getResources().getResourceName(id) to build the message. getResourceName throws Resources.NotFoundException when the integer has no entry. The ids for time and title come from com.mobile.auth.R, and the comment next to them already warns that they must match the ids in the inflated layout. When they do not match, the view is not found, and the name is probably not resolvable in these resources either. The failure then surfaces as a resource lookup error instead of "missing required view", and the useful part of the report is lost.

The third weak spot is the cast (ConstraintLayout) rootView in the final return. If bind is handed a view whose root is some other type, every child lookup runs first and then the platform's generic ClassCastException appears. It names two classes but not this layout or what the binding expects.

For inflate, I keep the exception type. Today the null-parent case throws NullPointerException, and the comment says so, so I check attachToParent && parent == null up front and throw NullPointerException with a message that names attachToParent and dialog_customer_phone. Switching to IllegalArgumentException would arguably fit better. But the file already uses NullPointerException for its other contract failure, and anyone catching the current type should keep working. Checking before inflating also means no view tree is built only to be thrown away. The comment is reworded to say the combination is rejected before inflation. The only known caller uses the one-argument inflate, which passes null and false, so it never reaches the new check.

For the root, I add an instanceof ConstraintLayout check at the start of bind. It throws ClassCastException, the same type the cast throws today, with a message naming the layout, the expected class and the actual class name. The cast in the return stays, and after the check it can no longer fail. One visible consequence is order. A wrong root that is also missing children used to report the missing child. Now it reports the root type first. I think that is the right priority, because a wrong root usually means the wrong layout was bound, and then the missing children are only a symptom.

For the id naming, I move the getResourceName call into a small private static helper. It catches Resources.NotFoundException and falls back to "0x" plus Integer.toHexString(id). That needs an import of android.content.res.Resources. I considered catching the exception inline at the throw site. A helper reads better and keeps the labelled block untouched. I also considered collecting every missing id instead of stopping at the first. That would reshape the whole block and change the documented first-miss behaviour, which is more than this task needs.

The missing-view message also gains " in layout dialog_customer_phone" after the name. The prefix "Missing required view with ID: " and the package:type/entry name are unchanged, so anyone grepping for the old text still finds it. I am deliberately leaving child type mismatches alone. A child whose id matches but whose class is wrong still throws a plain ClassCastException at its assignment. Catching that would mean rewriting each of the six lookups, which goes well beyond the three failures above.

Here are some examples. Binding a tree where close is absent currently ends in "Missing required view with ID: <package>:id/close". Under the new lines it ends in "Missing required view with ID: <package>:id/close in layout dialog_customer_phone". Now take a tree where time is absent and its id, say 2131362226, has no entry in these resources. Today getResourceName throws Resources.NotFoundException before any NullPointerException is built. Under the new lines the NullPointerException reads "Missing required view with ID: 0x7f0a01b2 in layout dialog_customer_phone". Calling inflate(inflater, null, true) today inflates the layout and then throws a messageless NullPointerException from addView. Under the new lines it throws NullPointerException with "attachToParent is true but no parent was given for dialog_customer_phone" before inflating anything.

The trailing comment in bind is extended to describe the hex fallback. The comment beside the time and title lookups is extended to note that an unmatched id there is the likely case where the name cannot be resolved. Both comments stay true with the new behaviour.

A test should pin down four cases. First, a FrameLayout root gives a ClassCastException whose message contains dialog_customer_phone and ConstraintLayout. Second, inflate with a null parent and attachToParent true throws NullPointerException with the new message and never calls the inflater. Third, a tree with all children present still binds and returns the same root. Fourth, a missing view with an unresolvable id produces the hex form rather than Resources.NotFoundException.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,8 +73,12 @@
   public static DialogCustomerPhoneBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is given to the inflater only so it can build matching LayoutParams. Attaching is
-    // a separate addView step, which needs a non-null parent whenever attachToParent is true;
-    // otherwise it throws NullPointerException.
+    // a separate addView step, which needs a non-null parent whenever attachToParent is true, so
+    // that combination is rejected with a NullPointerException before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for dialog_customer_phone");
+    }
     View root = inflater.inflate(R.layout.dialog_customer_phone, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,6 +88,11 @@
 
   @NonNull
   public static DialogCustomerPhoneBinding bind(@NonNull View rootView) {
+    // The root must be the layout's ConstraintLayout; anything else means the wrong view was bound.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of dialog_customer_phone must be a "
+          + ConstraintLayout.class.getName() + ", but is a " + rootView.getClass().getName());
+    }
     // Each required child is looked up in turn; the first missing one is reported by its id.
     int id;
     missingId: {
@@ -111,7 +121,8 @@
       }
 
       // The time and title ids are taken from com.mobile.auth.R. The search compares only the
-      // integer id, so it has to equal the id assigned in the inflated layout.
+      // integer id, so it has to equal the id assigned in the inflated layout. When it does not,
+      // the id may also have no name in these resources, and is then reported in hex.
       id = com.mobile.auth.R.id.time;
       TextView time = ViewBindings.findChildViewById(rootView, id);
       if (time == null) {
@@ -129,8 +140,19 @@
     }
     // This point is reached only through a break, so id still holds the id whose lookup failed.
     // For example, with both close and phone absent it holds R.id.close, and getResourceName turns
-    // it into the package:type/entry name shown in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // it into the package:type/entry name shown in the message. An id without an entry in these
+    // resources is shown in hex instead, so the report itself cannot fail with a lookup error.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " in layout dialog_customer_phone");
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
